Every slot served by this feed loader gets the same fixed five-second load timeout. A slow slot cannot be given more time, and a slot that must answer quickly cannot be given less, without a new app build.

Let the slot's custom adapter JSON on the mediation platform carry an optional `load_timeout_ms` value, in milliseconds. Values too short or too long to be sensible should be brought to the nearest reasonable limit. Slots with no value, or an unusable one, must keep five seconds and still load. The load log entry should show the timeout in use.

The timeout handed to `NativeUnifiedAd` is the constant `DEFAULT_TIME_OUT_MILLIS`, which is `5_000L` in the companion object. Nothing about the slot influences it: `load` receives a `serviceConfig` for the specific slot, yet the constructor argument comes from the constant. Every slot therefore waits up to the same five seconds, and the only way to change that is to change the code and ship it.

That is awkward because a load timeout is a tuning value. A slot shown at a moment when the user is waiting wants a short limit, so that the mediation SDK can move on to another source. A slot that is preloaded can afford a longer limit and may fill more often with it. Both choices belong to whoever configures the slots, not to an app release.

The slot's configuration is already in hand in `load`, since the slot ID is taken from `serviceConfig` just before the log line. The same object offers `customAdapterJson`, the free-form JSON that an operator can attach to a custom network slot. That makes it the natural home for the option: it is per slot, it is edited where the slot ID is edited, and it needs no new parameter on `load`, whose signature is dictated by the base class.

I considered two other routes. A mutable property on the loader would not help, because the mediation SDK probably creates these loaders itself, so app code would have no good moment to set it. Packing the timeout into the slot ID string would be worse, because that string goes straight to the ad SDK and every existing ID would have to be parsed for a separator. A named key in the JSON avoids both problems.

I name the key `load_timeout_ms` so that the unit is part of the name. Someone typing a value into a console form has no type to guide them, and a bare `timeout` invites a 3 that is meant as seconds. Because operators have to type this name exactly, it sits in one constant, `KEY_LOAD_TIMEOUT`, which both the lookup and the log messages use.

The guiding rule is that a configuration mistake must never cost an ad load. An unreadable slot ID rightly fails the load, since there is nothing to request without it. A bad timeout is different, because a perfectly good default exists. So `resolveLoadTimeout` always returns a usable number and never calls `callLoadFail`. Where the operator has written something unusable, it logs the reason, so the mistake can still be found.

The absent cases come first. The JSON is probably null or blank for slots that have no custom configuration, so `isNullOrBlank` returns the default before any parsing. If the JSON is present but lacks the key, `opt` returns null, and an explicit JSON null comes back as `JSONObject.NULL`. Both mean that nothing is configured, so both give the default without a log message. Existing slots therefore keep passing 5000 to the constructor.

Next is text that does not parse. `JSONObject` throws `JSONException` for malformed input and also for valid JSON that is not an object, such as `[3000]`. I catch exactly that exception, because it is the one the constructor documents. A wider catch would hide programming errors in the helper. The message does not repeat the JSON text, since that field may hold unrelated settings that do not belong in a log.

For the value itself I use `opt` with a small `when` rather than `optLong`. `optLong` with a fallback would turn 2500.7 into 2500 without comment, and it would return the fallback for "abc" with no way to tell that case from a missing key. `parseMillis` accepts an `Int`, a `Long` or a string holding a whole number, because console forms often save numbers as strings. Anything else yields null, which leads to the logged fallback.

The bounds need some thought. A positive value below 1000 is brought up to 1000, because a network ad request with a few hundred milliseconds would nearly always fail. A value above 30000 is brought down to 30000, so that one slot cannot hold up its request for minutes. The default of 5000 lies inside that range. Zero and negative values are not clamped: zero could mean "no limit" or "not set", and neither reading points to one second, so they are treated as unusable and give the default.

Take a slot whose JSON is `{"load_timeout_ms": 3000}`. At present the JSON is never read, and the constructor receives 5000. With the option in place, `opt` returns the `Int` 3000, `parseMillis` gives 3000, `coerceIn` leaves it alone, and the constructor receives 3000. With `{"load_timeout_ms": "200"}` the constructor also receives 5000 today. Afterwards the string becomes 200, the lower bound lifts it to 1000, and a log message states both numbers.

The timeout is resolved in `load` before `AdTaskDispatcher.post`, next to the slot ID, so the posted block only captures a finished `Long`. This also lets the existing "load ad" log line carry the value. That matters for an option set remotely: without it, nobody could tell from a log whether a new setting had reached the device. The rest of that line keeps its wording, and the timeout is appended at its end.

Tests should pin down the mapping from JSON text to timeout. Null, blank text, `{}`, an explicit null, malformed text, "3s", 2500.5, 0 and -5 must all give 5000. The edges 1000 and 30000 must pass through unchanged, while 999 gives 1000 and 30001 gives 30000. A numeric string must behave like the number. One test of `load` with a malformed configuration should also confirm that an ad is still requested, as that is the promise most easily broken later.

One thing still has to be checked outside this class. The mediation SDK probably applies its own limit to each custom network, and a slot timeout longer than that limit would have no visible benefit. This does not affect the design, since the shorter of the two simply wins, but whoever raises a slot to 20000 should look at that setting as well. I also extend the comment at the top of the file, so that the key can be found without reading the helper.

@@ -5,6 +5,9 @@
  * can set a bidding price, calls callLoadSuccess, and then passes show and click events to that
  * wrapper. The built ad is kept in a field, so the lifecycle and bid-result callbacks only have an
  * effect after load has created it.
+ *
+ * The load timeout can be set per slot: the custom adapter JSON of the slot may hold
+ * "load_timeout_ms", a whole number of milliseconds. Without a usable value the default applies.
  */
 package com.braritro.market.view.ad.beizi
 
@@ -18,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.braritro.market.view.ad.toutiao.AdTaskDispatcher
 import com.braritro.market.view.ad.util.Adn
+import org.json.JSONException
+import org.json.JSONObject
 
 class BZCustomFeedLoader : MediationCustomNativeLoader() {
 
@@ -39,6 +44,54 @@
      */
     val isClientBidding: Boolean
         get() = biddingType == 1
+
+    /**
+     * Returns the load timeout in milliseconds for a slot with the given custom adapter JSON.
+     *
+     * A positive value is kept between MIN_TIME_OUT_MILLIS and MAX_TIME_OUT_MILLIS. A missing or
+     * unusable value gives DEFAULT_TIME_OUT_MILLIS, so a wrong setting never stops the ad from
+     * loading.
+     */
+    private fun resolveLoadTimeout(adapterJson: String?): Long {
+        if (adapterJson.isNullOrBlank()) {
+            return DEFAULT_TIME_OUT_MILLIS
+        }
+        val configured: Any? = try {
+            JSONObject(adapterJson).opt(KEY_LOAD_TIMEOUT)
+        } catch (e: JSONException) {
+            // The text itself is not logged, because it may hold settings unrelated to the timeout.
+            logFile("adapter config is not a JSON object, use timeout: $DEFAULT_TIME_OUT_MILLIS")
+            return DEFAULT_TIME_OUT_MILLIS
+        }
+        if (configured == null || configured == JSONObject.NULL) {
+            return DEFAULT_TIME_OUT_MILLIS
+        }
+        val millis = parseMillis(configured)
+        // Zero could mean "no limit" as well as "not set", so it is not raised to the minimum.
+        if (millis == null || millis <= 0) {
+            logFile(
+                "$KEY_LOAD_TIMEOUT is not a positive whole number: $configured, " +
+                    "use timeout: $DEFAULT_TIME_OUT_MILLIS"
+            )
+            return DEFAULT_TIME_OUT_MILLIS
+        }
+        val timeout = millis.coerceIn(MIN_TIME_OUT_MILLIS, MAX_TIME_OUT_MILLIS)
+        if (timeout != millis) {
+            logFile("$KEY_LOAD_TIMEOUT is out of range: $millis, use timeout: $timeout")
+        }
+        return timeout
+    }
+
+    /**
+     * Accepts whole numbers and strings that hold one, since a number may be saved as text in the
+     * slot settings. Returns null for everything else, including fractions.
+     */
+    private fun parseMillis(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
 
     override fun load(
         context: Context,
@@ -56,7 +109,12 @@
             callLoadFail(7002, "代码位ID不合法")
             return
         }
-        logFile("load ad, posId: $slotId, isNativeAd: $isNativeAd, isExpressRender: $isExpressRender")
+        // Unlike the slot ID, a bad timeout setting does not fail the load.
+        val timeoutMillis = resolveLoadTimeout(serviceConfig.customAdapterJson)
+        logFile(
+            "load ad, posId: $slotId, isNativeAd: $isNativeAd, " +
+                "isExpressRender: $isExpressRender, timeout: $timeoutMillis"
+        )
         AdTaskDispatcher.post {
             if (isNativeAd) {
                 // Shared by the listener callbacks: it is filled on load, and show and click
@@ -103,7 +161,7 @@
                             responses.firstOrNull()?.callAdClick()
                         }
                     },
-                    DEFAULT_TIME_OUT_MILLIS,
+                    timeoutMillis,
                     1,
                 )
                 mNativeUnifiedAd?.loadAd()
@@ -156,6 +214,21 @@
     }
 
     companion object {
+        /**
+         * Key in the custom adapter JSON of a slot that sets its load timeout in milliseconds.
+         */
+        private const val KEY_LOAD_TIMEOUT = "load_timeout_ms"
+
+        /**
+         * Used when the slot sets no timeout or an unusable one.
+         */
         private const val DEFAULT_TIME_OUT_MILLIS = 5_000L
+
+        /**
+         * Limits for a configured timeout: below the minimum a request would hardly ever be
+         * answered in time, above the maximum one slot could hold up its request for too long.
+         */
+        private const val MIN_TIME_OUT_MILLIS = 1_000L
+        private const val MAX_TIME_OUT_MILLIS = 30_000L
     }
 }
